A conversation type filter does not travel reliably between processes. One that has no type yet, which the empty constructor allows, crashes with a NullPointerException as soon as it is written to a parcel. The type is also written as a bare integer but read back through a separate helper, so the two sides are not guaranteed to agree on what was stored. Any filter that can be built should arrive with the same type and channel id it was sent with, including no type at all. The parcel contents for filters that do have a type must stay as they are.

The job of this class is to carry a type and an optional channel id across a process boundary, so what matters most is that reading undoes writing for every state an instance can be in. The present code falls short of that in two ways, both about the first item in the parcel. The channel id is handled properly: it goes out with writeString and comes back with readString, and a null survives the trip.

The first fault is certain from the code. writeToParcel calls type.getValue() directly, and its own comment says the type must be set beforehand. Yet the public constructor with no arguments leaves the field null, so the class offers a state that it cannot send. With new ConversationTypeFilter() followed by a write, the call throws a NullPointerException before anything reaches the parcel. The sender then fails inside parcelling code, away from the place where the filter was built.

The second fault is a mismatch of calls. The write side uses dest.writeInt, one plain integer, while the read side goes through ParcelUtils.readIntFromParcel. A helper with that name, kept apart from Parcel.readInt, probably exists to read a nullable integer that a matching helper wrote, with a presence marker in front. I would have to check that, but the comment in the parcel constructor claims to mirror writeToParcel, and only a plain readInt makes that claim true without relying on another class.

Take a filter whose type has the value 1 and whose channel id is "c1". The present write puts down the integer 1 and then the string. If the helper expects a marker, it takes that 1 as the marker and reads the beginning of the string as the type value, after which readString starts in the wrong place and both fields are wrong. With in.readInt() the constructor gets 1, hands it to setValue, and then reads "c1" from where the string really begins. If the helper turns out to be a plain read after all, the result is the same as today, so the change is safe either way.

I could repair the mismatch from the other side by writing through a ParcelUtils helper as well, which might also take care of the missing type. I prefer not to. It would probably alter the parcel layout for every filter, and it would rest on a writing helper that this class does not use now. Keeping the bare integer and correcting the reader leaves the written data for ordinary filters exactly as it is: the type value, then the channel id.

For a missing type I need something in the integer slot that cannot be mistaken for a real one. Zero and minus one are tempting, but enums of this kind often give such small numbers a meaning, so I would be guessing. Integer.MIN_VALUE is a far safer choice, since conversation type values are almost certainly small numbers. A separate flag in front would avoid the question entirely, but it would shift the layout for filters that already have a type, which is the one thing I want to leave alone.

The reserved number has to be recognised before setValue is called, because I should not depend on what the enum does with a number it does not know. Every other number still goes to setValue, so an unrecognised value is treated however that method treats it. I put the two directions next to each other as a small pair of private methods, so that whoever changes one has the other in view. The empty filter then writes Integer.MIN_VALUE and a null string, and reads back with a null type and a null channel id.

One consequence deserves attention. A filter without a type used to stop in the sending process and now reaches the receiver, where the type is null. Code that consumes these filters probably assumes a type is present, and that still has to be checked. I think passing the state on faithfully is right for this class, since deciding whether a filter without a type is acceptable belongs to whoever applies it. The comments that describe the encoding need to say this too, including the one demanding a type before writing.

A test should write a filter to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. The cases worth pinning are every conversation type with a channel id, a type with a null channel id, a channel id with no type, and the entirely empty filter. It should also write a second value straight after the filter and read it back, which proves that the constructor consumes exactly what was written. Finally, it should assert that no conversation type uses Integer.MIN_VALUE as its value, so that the reserved number stays free.

@@ -4,6 +4,10 @@
  * numeric value from getValue rather than its ordinal, and reads it back through
  * ConversationType.setValue. The encoding therefore does not depend on the enum's declaration
  * order.
+ *
+ * The parcel holds one plain int for the type, followed by the channel id string. A filter whose
+ * type has not been set stores a reserved int in the type slot, so it also survives the trip and
+ * reads back with a null type.
  */
 package io.rong.imlib.params;
 
@@ -12,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.Conversation;
 
 public class ConversationTypeFilter implements Parcelable {
+    // Stands in the type slot of the parcel when no type is set. It must never equal the value of
+    // a real conversation type.
+    private static final int UNSET_TYPE_VALUE = Integer.MIN_VALUE;
+
     private Conversation.ConversationType type;
     private String channelId;
 
@@ -29,9 +36,10 @@
     }
 
     public ConversationTypeFilter(Parcel in) {
-        // Reads the type value first and the channel id second, mirroring writeToParcel. A channel
-        // id written as null reads back as null.
-        this.type = Conversation.ConversationType.setValue(ParcelUtils.readIntFromParcel(in));
+        // Reads the type value first and the channel id second, mirroring writeToParcel. The type
+        // is a plain int there, so it has to be read as a plain int here. A type or channel id
+        // that was null when written reads back as null.
+        this.type = decodeType(in.readInt());
         this.channelId = in.readString();
     }
 
@@ -42,9 +50,26 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // type must be set before writing, because getValue is called on it directly.
-        dest.writeInt(type.getValue());
+        // Keep the order and the kind of each write in step with the Parcel constructor.
+        dest.writeInt(encodeType(this.type));
         dest.writeString(this.channelId);
+    }
+
+    // Turns the type into the int stored in the parcel. decodeType is the exact reverse.
+    private static int encodeType(Conversation.ConversationType type) {
+        if (type == null) {
+            return UNSET_TYPE_VALUE;
+        }
+        return type.getValue();
+    }
+
+    // Turns the int stored in the parcel back into the type. The reserved value is handled first,
+    // so that setValue only sees numbers that came from getValue.
+    private static Conversation.ConversationType decodeType(int value) {
+        if (value == UNSET_TYPE_VALUE) {
+            return null;
+        }
+        return Conversation.ConversationType.setValue(value);
     }
 
     public static final Parcelable.Creator<ConversationTypeFilter> CREATOR =
@@ -60,6 +85,10 @@
                 }
             };
 
+    /**
+     * Creates a filter with neither a type nor a channel id. It can be written to a parcel in this
+     * state, and the receiver then gets null for both.
+     */
     public ConversationTypeFilter() {}
 
     public String getChannelId() {
